SearchBuildingAdapter accepts any Context, but with the history flag on, which is the default, binding the last row throws ClassCastException unless that context is itself an AddFocusBuildingActivity. A themed wrapper around that activity fails in the same way, although the right activity sits behind it. The search list should bind safely whatever context it gets. If the context leads to AddFocusBuildingActivity, the history layout appears and its clicks reach that activity. If it does not, the history layout stays hidden, since nobody would handle the tap. The existing screen must behave exactly as it does now.

The constructor takes a plain Context, so its signature promises that any context will do. The last-row branch of getView breaks that promise: when isFlag() is true it makes the history layout visible and then casts mContext to AddFocusBuildingActivity to use it as the click listener. The requirement lives only in a comment beside the cast, and a caller who reads the constructor alone has no way to learn about it.

The failure is also easy to run into, because flag starts out as true. A caller who never touches setFlag gets the history branch by default, and the exception comes when the last row is bound, not when the adapter is built. A long list can look fine until the user scrolls to its end, while a list with a single result fails at once, since position 0 is then equal to getCount() - 1.

There are two distinct cases behind the one exception. In the first, the context has nothing to do with AddFocusBuildingActivity, for example another activity or the application context. In the second, the context is a wrapper, such as a ContextThemeWrapper used to restyle the list, whose base is an AddFocusBuildingActivity. The cast looks only at the outermost object, so it rejects the second case even though a perfectly good handler is one getBaseContext() call away. I want to tell these apart and not treat both as hopeless.

So I resolve the handler by walking the context chain. findHistoryHost checks whether the current context is an AddFocusBuildingActivity, returns it if so, and otherwise steps to the base context as long as the current one is a ContextWrapper. It returns null when it reaches a context that is not a wrapper, or when a wrapper has no base yet. Checking the type before unwrapping matters, because an activity is itself a ContextWrapper and must be recognised before I go past it.

When no such activity is found, the choice is between showing the history layout without a listener and hiding it. Showing it would trade a crash for a control that ignores taps, which is harder to notice and no more useful. Hiding it gives the row the look it already has when the flag is off: the closing divider is shown and the history layout is gone. That state is one the layout already supports, so nothing new has to be drawn. The condition therefore becomes isFlag() && historyHost != null, and the existing else branch covers the rest.

I considered accepting any context that implements View.OnClickListener, which would cover more screens. I decided against it because plenty of activities implement that interface for their own buttons, and receiving a click from a history layout they know nothing about would be a silent surprise. Only AddFocusBuildingActivity is named today as the receiver, so I keep it as the only one. Catching the ClassCastException is no better: the layout is made visible before the cast, and wrapped contexts would still lose their clicks.

The lookup happens once, in the constructor, and the result sits in a final field. A context handed to the adapter does not normally change what it wraps, so repeating the walk on every bind of the last row would buy nothing. Keeping a reference to the activity probably does not extend its lifetime either, since the adapter already holds the context it was given, and that context leads to the same activity. One consequence is that a wrapper with no base attached at construction time counts as having no host, which I accept as an unusual way to build an adapter.

Take an adapter built with an application context, the flag left at true, and five results. Under the present lines positions 0 to 3 skip the last-row branch, and position 4 throws ClassCastException at the cast. Under the new lines historyHost is null, so position 4 shows devide2 and hides the history layout. Now take a ContextThemeWrapper around an AddFocusBuildingActivity with the same five results: position 4 throws today, whereas afterwards the walk finds the activity on its second step, the layout is visible, and the listener is that activity.

The screen that uses the adapter now is AddFocusBuildingActivity, which passes itself and then calls setFlag with its own history state. For it the walk succeeds on the first check, so the listener is the same object as before and the flag alone still decides visibility. What does change is the meaning of setFlag for other contexts: true becomes a request that may go unmet. isFlag() keeps returning the value that was set, so I spell this out on setFlag, and the class comment needs the same condition.

A test should bind the last row with the flag on for three contexts: the activity itself, a wrapper around it, and an unrelated context. The first two should show the history layout and deliver a click to the activity, and the third should return a row with that layout gone and throw nothing. A further case with the flag off and the activity as context should keep the layout hidden, so that finding a host never overrides the caller's choice.

@@ -1,12 +1,14 @@
 /*
  * Binds building search results to rows showing a name and treats the last row specially. It swaps
- * the ordinary divider for a closing one and, while flag is true, shows a history layout whose
- * clicks go to the hosting AddFocusBuildingActivity. Callers toggle the history layout through
+ * the ordinary divider for a closing one and, while flag is true and the context leads to an
+ * AddFocusBuildingActivity, shows a history layout whose clicks go to that activity. With any
+ * other context the history layout stays hidden. Callers toggle the history layout through
  * setFlag, and the change shows on the next bind.
  */
 package com.calrenor.wuling.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,24 @@
 	// 是否显示历史记录
 	private boolean flag = true;
 
+	// Receives the clicks on the history layout. Null if the context does not lead to an
+	// AddFocusBuildingActivity, and then the history layout is never shown.
+	private final AddFocusBuildingActivity historyHost;
+
 	public SearchBuildingAdapter(Context context) {
 		super(context);
+		historyHost = findHistoryHost(context);
 	}
 
 	public boolean isFlag() {
 		return flag;
 	}
 
+	/**
+	 * Asks for the history layout on the last row, or turns it off. Even with true the layout
+	 * stays hidden if the adapter was built with a context that does not lead to an
+	 * AddFocusBuildingActivity, because nothing would handle its clicks.
+	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
@@ -54,13 +66,12 @@
 		if (position == this.getCount() - 1) {// 最后一条数据
 			holder.devide1.setVisibility(View.GONE);
 			holder.devide2.setVisibility(View.VISIBLE);
-			if (isFlag()) {
+			if (isFlag() && historyHost != null) {
 				holder.hostoryLayout.setVisibility(View.VISIBLE);
-				// The context is cast to AddFocusBuildingActivity here, so this branch throws
-				// ClassCastException if the adapter was built with any other context.
-				holder.hostoryLayout
-						.setOnClickListener((AddFocusBuildingActivity) mContext);
+				holder.hostoryLayout.setOnClickListener(historyHost);
 			} else {
+				// Either the caller turned the history off or no activity can take its clicks.
+				// A visible layout that ignores taps would be worse than none.
 				holder.hostoryLayout.setVisibility(View.GONE);
 			}
 		} else {
@@ -69,6 +80,28 @@
 			holder.hostoryLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the activity that handles clicks on the history layout. The context may be that
+	 * activity itself or a wrapper around it, such as a themed context, so each base context
+	 * is tried in turn.
+	 *
+	 * @return the activity, or null if the context does not lead to one
+	 */
+	private static AddFocusBuildingActivity findHistoryHost(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An activity is a ContextWrapper too, so check the type before unwrapping.
+			if (current instanceof AddFocusBuildingActivity) {
+				return (AddFocusBuildingActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	class ViewHolder {
